Any int is accepted as the branch today. A value outside the thirty known routes, such as 40 or -1, never fails. It falls into the default case and quietly calls SensorAssignFragment's title helper. A mistyped or stale branch number therefore turns into a wrong UI update rather than an error.

Construction with a branch outside 0 to 29 should fail at once, with a message that names the bad value. Callers also need a supported way to check a branch, and to see the route count and the group boundaries, before they construct.

The class stores a branch number and a target in its constructor and does nothing else there. The constructor takes the int exactly as given. In accept, a switch sends the value to one of thirty static helpers. Cases 0 to 14 go to PatientFragment, 15 to 21 go to PatientsFragment, and 22 to 28 go to SensorAssignFragment. The default handles onTitleChanged. The comment above the default says plainly that 29, 40 and -1 all end up there. So route 29 is never written out as a case. It exists only as "everything else", which means an invalid branch behaves exactly like the title route.

That is the weakness. Because branch is final and fixed at construction, a bad value is wrong on every call. Yet nothing ever reports it. new PatientFragmentConsumer(f, 40) followed by accept(x) calls SensorAssignFragment.onTitleChanged(f, x). new PatientFragmentConsumer(f, -1) does the same. Both look like working code, and the mistake only shows up as a title change that nobody asked for.

I want the check at construction and not in accept. Throwing from the default case alone would report the mistake only when the first value arrives, possibly long after the bad number was chosen and far from where it came from. Another option is to clamp or map odd values onto a valid route. That would keep the silent misrouting under a new rule, so I reject it. Replacing the int with an enum would be cleaner, but it changes the public constructor signature, and the int constructor has to keep working for existing call sites. So the constructor keeps its (z5.l_2, int) shape and simply refuses values it cannot route. It throws IllegalArgumentException with the message "branch must be between 0 and 29, was 40" for the first example.

So that callers can test a number without catching the exception, I add a public static isValidBranch(int). It returns true for 0 through BRANCH_COUNT - 1. BRANCH_COUNT is a new public constant set to 30, and the constructor calls isValidBranch for its own check. I also expose the first branch of each later group as constants, FIRST_PATIENTS_BRANCH = 15 and FIRST_SENSOR_ASSIGN_BRANCH = 22. The switch comments already state these boundaries, so this only turns them into values code can use. The case labels stay as literals so the switch reads as it does now.

Inside accept, route 29 becomes an explicit case 29 that calls onTitleChanged as before. The default now throws IllegalStateException naming the branch. After construction it should never run. If someone later adds a route but forgets to raise BRANCH_COUNT, or the reverse, it turns that mismatch into an error rather than letting it hide behind the title helper. The comment saying SensorAssignFragment owns everything "from 22 onward, including the default" becomes false, so I reword it to cover cases 22 through 29. I also rewrite the header comment. It currently says the class keeps no other state and that the branch picks a helper. It needs to say that an out-of-range branch is rejected when the object is built. The constructor's javadoc example stays, with the failure rule added.

For valid input nothing changes. A branch of 25 still makes accept(x) call SensorAssignFragment.onBluetoothAlert(f, x), and a branch of 29 still reaches onTitleChanged(f, x), now through its own case rather than the default. The only visible differences are the new exception for values outside 0 to 29 and the new public constants and static method. Any call site that currently passes an invalid branch will start failing at construction. That is the point of the change, but it means such call sites, if there are any, still have to be checked.

A test should confirm that branches 0 and 29 construct without error and that 29 calls onTitleChanged. It should confirm that -1 and 30 throw IllegalArgumentException with the message text above. It should check that isValidBranch gives false for -1, true for 0 and 29, and false for 30. One case per group boundary, 14 against 15 and 21 against 22, should confirm that the constants match the helpers the switch actually calls.

@@ -2,7 +2,8 @@
  * Bundles thirty consumer routes behind one class: the final branch number, fixed at construction,
  * picks which static helper on PatientFragment, PatientsFragment or SensorAssignFragment receives
  * the stored target and each accepted value. Nothing is returned and the class keeps no other
- * state, so an instance behaves the same way on every call.
+ * state, so an instance behaves the same way on every call. A branch outside 0 to 29 is rejected
+ * when the instance is built, so no value can reach a helper it was never meant for.
  */
 package com.syvirix.main.view;
 
@@ -16,6 +17,20 @@
      * Passed as the first argument to whichever helper the branch selects.
      */
     public final z5.l_2 target;
+
+    /** Number of routes; valid branches run from 0 to BRANCH_COUNT - 1. */
+    public static final int BRANCH_COUNT = 30;
+    /** First branch routed to PatientsFragment; lower branches go to PatientFragment. */
+    public static final int FIRST_PATIENTS_BRANCH = 15;
+    /** First branch routed to SensorAssignFragment; it and every later branch go there. */
+    public static final int FIRST_SENSOR_ASSIGN_BRANCH = 22;
+
+    /**
+     * Reports whether {@code branch} names one of the routes accept knows.
+     */
+    public static boolean isValidBranch(int branch) {
+        return branch >= 0 && branch < BRANCH_COUNT;
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -44,7 +59,7 @@
             case 19: PatientsFragment.accept10(target, obj); break;
             case 20: PatientsFragment.accept11(target, obj); break;
             case 21: PatientsFragment.accept12(target, obj); break;
-            // From 22 onward, including the default, the helpers belong to SensorAssignFragment.
+            // Cases 22 through 29 reach SensorAssignFragment.
             case 22: SensorAssignFragment.onItemsChanged(target, obj); break;
             case 23: SensorAssignFragment.onEmptyViewVisibility(target, obj); break;
             case 24: SensorAssignFragment.onSelectedSensorIds(target, obj); break;
@@ -52,17 +67,24 @@
             case 26: SensorAssignFragment.onLocationServiceAlert(target, obj); break;
             case 27: SensorAssignFragment.onPermissionAlert(target, obj); break;
             case 28: SensorAssignFragment.onNewSensorRequested(target, obj); break;
-            // Catches 29 and any value outside 0 to 28, so a branch of 29, 40 or -1 all land on
-            // onTitleChanged.
-            default: SensorAssignFragment.onTitleChanged(target, obj); break;
+            case 29: SensorAssignFragment.onTitleChanged(target, obj); break;
+            // The constructor rejects any other branch, so this is reached only if that check
+            // and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unroutable branch " + branch);
         }
     }
 
     /**
      * Example: new PatientFragmentConsumer(f, 25) makes accept(x) call
-     * SensorAssignFragment.onBluetoothAlert(f, x).
+     * SensorAssignFragment.onBluetoothAlert(f, x). A branch outside 0 to BRANCH_COUNT - 1, such
+     * as 40 or -1, throws IllegalArgumentException here instead of reaching onTitleChanged.
      */
     public PatientFragmentConsumer(z5.l_2 function, int i) {
+        if (!isValidBranch(i)) {
+            throw new IllegalArgumentException(
+                    "branch must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + i);
+        }
         this.branch = i;
         this.target = function;
     }
